The follow tests for another user's profile only look at the button on the screen where it was pressed. A profile that forgets the follow as soon as it is opened again would pass, though the user would then see a host they follow offered as not followed. The tests should also cover coming back to a followed host's profile, and unfollowing from there.

The setup opens PersonalActivity once, with the star's id in the 0x001 extra, and waits until the name field reads 主播小美. The follow test then works on that one screen: its last press waits for the icon to become ic_per_unattention and asks the server for a fan count of "0". After the first check of the icon, everything the button shows there follows presses made on the same instance. What a fresh screen shows for a host who is already followed is never asked, and that is the moment when the state has to come from the server and not from the press just made.

Take a profile that switches its icon on each press but ignores the follow state when it loads. Under the present lines the last press gives ic_per_unattention and "0", so the test is content. With the new case, the first screen reaches ic_per_attention after one press, but the second screen stays at ic_per_unattention, the wait for ic_per_attention is never met, and the test fails where it should. Take also a profile that draws the followed icon on opening but still believes it is not following. A press there would probably ask for a follow again, so the icon would not turn to ic_per_unattention, or the count would remain "1" where "0" is expected. Pressing on the reopened screen therefore matters as much as looking at it.

I want this as a case of its own and not as a detour inside the existing test. Moving the second press to a new screen would give up the check that two presses on one screen undo each other, which is a separate promise. The existing sequence stays as it is, and the new test makes one press, opens the profile again and unfollows from there.

Opening the profile has to happen twice now, so I move the intent, the launch and the wait for the name out of setUp into a small method that returns the activity. setUp assigns its result to the field as before, so the other tests start from the same loaded profile. Returning the new activity and leaving the field alone keeps the two screens clearly apart in the new test. Copying the launch into the test would be shorter to write, but it would leave two places that must agree on the extra and on what counts as loaded.

One point of timing needs care. The helper only promises that the name has arrived. The follow icon is probably set from the same answer, but I have not confirmed that, so the new test waits for ic_per_attention on the reopened button and does not assert it at once. That wait cannot hide the fault, because nothing is pressed on the new screen before it. The earlier wait on the first screen matters too: reopening before the follow is answered could load the old state and make the test unsteady.

@@ -71,13 +71,21 @@
         // step.
         server.backend.reviewCertify(starId, true);
         server.signInApp("13800000401");
+        activity = openProfile();
+    }
+
+    /**
+     * Opens the star's profile on a new screen and returns it once its header is loaded.
+     */
+    private PersonalActivity openProfile() {
         // The star's id is passed as the 0x001 extra of the Intent that opens the profile.
         Intent intent = new Intent().putExtra("0x001", starId);
-        activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name_personal);
+        PersonalActivity opened = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        TextView name = opened.findViewById(R.id.tv_name_personal);
         // The name is filled in once the profile request answers; the tests rely on the header
         // being loaded by then.
         waitUntil(() -> "主播小美".equals(name.getText().toString()));
+        return opened;
     }
 
     @Test
@@ -101,6 +109,22 @@
 
         follow.performClick();
         waitUntil(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.ic_per_unattention);
+        assertEquals("0", fansOfStar());
+    }
+
+    @Test
+    public void aFollowedUserIsShownAsFollowedWhenTheProfileIsOpenedAgain() throws Exception {
+        ImageView follow = activity.findViewById(R.id.ll_attention_personal);
+        follow.performClick();
+        waitUntil(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.ic_per_attention);
+
+        // The new screen saw no press, so it can only know of the follow from the server.
+        ImageView reopened = openProfile().findViewById(R.id.ll_attention_personal);
+        waitUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.ic_per_attention);
+
+        // A press there has to undo the follow, not ask for it a second time.
+        reopened.performClick();
+        waitUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.ic_per_unattention);
         assertEquals("0", fansOfStar());
     }
 
